The tag cloud always grows to as many rows as its tags need. In a list row, a building with a long list of names can push the item far taller than its neighbours, and the caller has no way to cap it. I want an optional limit on the number of rows, set with setMaxRows. Once the limit is reached, the tag that would start a further row is not shown, and neither is any tag after it. The measured height must stop at the last shown row. Without a limit, which stays the default, layout must stay exactly as it is.

Today onMeasure walks the children with a cursor x and a row top y. When a tag would run past the width and x is already past 0, it wraps: x goes back to 0, y moves down by rowHeight + gap, and rowHeight resets. The final height is y + rowHeight and nothing bounds it. onLayout repeats the same rule against r - l and places every child. The number of rows therefore depends only on how many tags there are and how wide they are. The only caller I know of is a floor list view holder that passes data.offNames straight into setTags, so a long list becomes a tall item.

The limit has to be applied in both passes. The header comment stresses that onMeasure and onLayout share one wrap rule so that the measured height matches where the children land. If only onMeasure stopped counting rows, onLayout would still place the extra tags below the measured bottom, where they would be clipped or would overlap other items. So each pass keeps a row counter that starts at 1. At the exact point where it would wrap, each pass checks whether the counter has already reached maxRows. If it has, that tag and all later ones are marked as left out.

I considered computing the visible count once in onMeasure and having onLayout use that count. The code already hints that the two widths can differ: onLayout wraps against the assigned width, not the measure spec. Counting rows independently in onLayout keeps faith with that choice. It also means the limit holds for whatever width layout actually gets.

Left-out children still need a defined state. Setting them GONE from inside a layout pass would call requestLayout again and loop. Instead, onLayout gives them empty bounds with layout(0, 0, 0, 0). With the default child clipping, an empty child draws nothing and cannot be touched. onMeasure still calls measureChild on every child before testing the flag. That keeps each child's measured size current, so onLayout's wrap test sees real widths even when it has to wrap at a different point.

Once the limit is hit I stop placing tags altogether, even if a later, narrower tag would still fit at the end of the last row. Filling that gap would change the order of the tags, and it would make the cut-off point hard to predict. A strict prefix of the list is easier to reason about. It also keeps the boolean flag simple in both loops.

The option is a private int, maxRows, with 0 meaning no limit. That is the default, so setTags callers get identical behaviour without touching anything. The setter clamps negatives to 0 rather than throwing, so a careless value means unlimited instead of a crash in a list adapter. It calls requestLayout only when the value actually changes. A getter sits next to it. The header comment gains a sentence saying both passes apply the limit in the same place.

Take the example from the measure comment: width 100, gap 6, three tags 40, 40 and 30 wide, all of height h. Without a limit, the first two tags sit at 0 and 46 and leave x at 92. The third tag then overflows, since 92 + 30 > 100. It wraps to y = h + 6, and the measured height is 2h + 6. That is unchanged when maxRows is 0. With maxRows 1, the wrap test hits the limit with rows already at 1. The third tag is marked, used stays 92, and the height resolves from y + rowHeight = h. In onLayout, the third tag gets bounds 0, 0, 0, 0. With maxRows 2, the third tag wraps normally and both results equal today's.

Edge cases: an empty list or a null list still measures 0 × 0, because the loop never runs. A single tag wider than the row still sits alone on the first row, because the x > 0 test prevents an empty first row and the limit only applies at a wrap. With an UNSPECIFIED width, onMeasure never wraps, so the limit never applies there. The limit cannot hide the first row, since the counter starts at 1 and maxRows 1 is the smallest real limit.

A test should pin down several things. First, the 40/40/30 case under maxRows 1: the measured height is one row, and the third child has zero-size bounds. Second, maxRows 0 and maxRows 2 on the same input should give today's two-row height and positions. Third, a short tag after a hidden one should stay hidden too. Finally, calling setMaxRows with the current value should not request a new layout.

@@ -1,7 +1,9 @@
 /*
  * Lays out text tags from left to right and starts a new row when the next tag would pass the
  * available width. onMeasure and onLayout apply the same wrap rule with the same gap, so the
- * measured height matches where the children are placed.
+ * measured height matches where the children are placed. An optional row limit is applied at the
+ * same wrap point in both passes: the tag that would start a row past the limit, and every tag
+ * after it, is left out of the size and laid out with empty bounds.
  */
 package com.wellebex.ui.tagview;
 
@@ -20,6 +22,9 @@
 
     private final int gap;
 
+    // 0 means no limit on the number of rows.
+    private int maxRows = 0;
+
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (6 * context.getResources().getDisplayMetrics().density);
@@ -37,19 +42,46 @@
         }
     }
 
+    /**
+     * 最多显示的行数，0 表示不限；放不下的标签不显示
+     */
+    public void setMaxRows(int maxRows) {
+        // A negative value is treated as no limit.
+        int rows = Math.max(0, maxRows);
+        if (this.maxRows != rows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An unspecified width means no limit, so every tag stays on one row.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, rowHeight = 0, used = 0;
+        int x = 0, y = 0, rowHeight = 0, used = 0, rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Every child is measured, so onLayout sees current sizes even for tags left out here.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             // The x > 0 test puts a tag wider than the row on a row of its own instead of leaving
             // an empty row. With width 100, gap 6 and tags 40, 40 and 30 wide, the third tag
             // starts at 92, overflows and wraps.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                // A further row would pass the limit, so this tag and the rest are left out.
+                if (maxRows > 0 && rows >= maxRows) {
+                    full = true;
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -64,14 +96,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Wraps against the width actually assigned, not the measure spec.
-            if (x > 0 && x + child.getMeasuredWidth() > r - l) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (!full && x > 0 && x + child.getMeasuredWidth() > r - l) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    full = true;
+                } else {
+                    rows++;
+                    x = 0;
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                // Tags past the row limit get empty bounds, so nothing of them is drawn or touched.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + gap;
